In the chat pad, the jump-to-top and jump-to-bottom arrows stay on screen too long. If the user scrolls a little and stops mid-list, the arrow stays over the messages until the next scroll or tap. Tapping an arrow hides it, but the scroll it starts brings it straight back until the list reaches its edge.

An arrow should disappear by itself about three seconds after the list stops moving. After a tap, both arrows should stay hidden until that jump ends or the user drags the list. When an arrow first appears should not change.

The visibility of both arrows is decided only in doScrollBtnChange, from the sign of dy and an item count of at least 10. Nothing calls that function on the basis of time. The calls come from the two click handlers and from the scroll listener, so an arrow that has become VISIBLE keeps that state until another scroll step or a tap arrives. When the user stops in the middle of the list, neither comes, and the arrow covers part of the chat for as long as they read.

The tap has a related problem. The bottom handler calls smoothScrollToPosition and then doScrollBtnChange(0), which does hide both arrows at that moment. But smoothScrollToPosition only starts an animation, and each animated step goes through onScrolled like a finger scroll. The listener passes dy on unless an edge is reached, so the first step undoes the hide. The handler clearly wants the arrows gone, yet they return for most of the jump.

Take 25 messages and a tap on the bottom arrow while the list is near the top. Today pos is 24, both arrows go to GONE, and then a step with dy = 40 makes ivChatBottom VISIBLE again until the list can scroll no further. With the new code the tap sets isJumping, onScrolled returns before it looks at dy = 40, and both arrows stay GONE for the whole animation. The later edge step is skipped too, which is harmless because there is nothing left to hide.

Now take the same 25 messages and a short drag that ends with dy = -12 in the middle of the list. Today ivChatTop becomes VISIBLE and stays so, because no later call arrives. With the new code the same step shows the same arrow and also posts hideArrows with a delay of 3000 ms. If no other step follows, hideArrows calls doScrollBtnChange(0) and the arrow goes away. A further step at 2000 ms cancels that countdown and starts a new one, so the arrow does not vanish during steady scrolling.

I considered starting the countdown in onScrollStateChanged when the state becomes idle. That looks natural, but a plain programmatic scroll can reach onScrolled without any state change, and an arrow shown that way would never get a countdown. Restarting the timer inside doScrollBtnChange ties it to the one place that makes an arrow visible, so no path can show an arrow without also scheduling its removal. The cost is one removeCallbacks and one postDelayed per scroll step, which is small. One consequence is that a finger resting still on the list for three seconds also lets the arrow go, and the next movement brings it back.

For the jump I do need the scroll state, because only the state tells me when the animation is over. isJumping is cleared on any state other than SCROLL_STATE_SETTLING, which covers two cases. Idle means the jump has finished, and dragging means the user has caught the list halfway. In the second case the arrows must work normally again at once, since the user has taken over. If a jump turns out to need no movement, the flag may stay set, but the next drag clears it before it could suppress anything the user would expect.

Both click handlers now do the same three things, so I put them in startJump and leave only the target position in each handler. The flag is set after smoothScrollToPosition, so that if starting the scroll stops a running fling and reports idle synchronously, that report does not clear the flag of the new jump. If messages arrive during a jump to the bottom, the list may stop slightly short of the new end with no arrow showing. A small scroll down brings the arrow back, and I accept that.

The pending callback must not outlive the view. I use a Handler on the main looper instead of postDelayed on one of the ImageViews, because removing a callback through a view depends on that view still being attached, and a fragment's view may already be detached when onDestroyView runs. With its own Handler, onDestroyView can always cancel the hide. It also resets isJumping, so that a view created later starts clean. The base class probably does its own work in onDestroyView, so super is still called.

The conditions for showing an arrow keep their form: the sign of dy first, then the count of at least 10. I keep the count check behind the sign check, so that a call with 0 still does not touch the adapter. HxlInteractiveFragment obtains this fragment through newInstance(), which is unaffected. The header comment describes the arrows' behaviour, so it has to mention the timed hide and the quiet jump.

A test should pin down four things. With 10 or more items, a step with dy = -12 away from the edges shows only the top arrow, and advancing the main looper by 3000 ms hides it. A second step before that time postpones the hide. After a tap, steps with a non-zero dy leave both arrows GONE until the state becomes idle or dragging, and the next step after that shows an arrow again. Finally, destroying the view while a hide is pending leaves no callback to run.

@@ -3,12 +3,16 @@
  * the private-chat button, the send-back button and the sticky container, and adding a buy button
  * plus jump-to-top and jump-to-bottom arrows. A scroll listener on the inherited recyclerView
  * passes the signed dy to doScrollBtnChange, which shows at most one arrow, the one for the
- * direction of travel. Each arrow's click handler scrolls the list and then hides both arrows. The
- * arrows are looked up in init, so doScrollBtnChange depends on init having run first.
+ * direction of travel. An arrow goes away again after ARROW_IDLE_HIDE_MS without scrolling. Each
+ * arrow's click handler scrolls the list and hides both arrows, and they stay hidden until that
+ * scroll ends or the user drags the list. The arrows are looked up in init, so doScrollBtnChange
+ * depends on init having run first.
  */
 package com.ixrazo.baijiayun.live.ui.chat
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -24,6 +28,12 @@
     private lateinit var ivChatBottom: ImageView
     private lateinit var tvBuyCurriculum: View
 
+    private val arrowHandler = Handler(Looper.getMainLooper())
+    private val hideArrows = Runnable { doScrollBtnChange(0) }
+
+    // True while the list is still moving because of a tap on one of the arrows.
+    private var isJumping = false
+
     override fun getLayoutId(): Int = R.layout.hxl_fragment_pad_chat_list
 
     override fun init(view: View) {
@@ -38,20 +48,29 @@
             setOnClickListener {
                 // This is the last adapter position; with 25 messages it scrolls to index 24.
                 var pos = recyclerView.adapter!!.itemCount - 1
-                recyclerView.smoothScrollToPosition(pos)
-                // Passing 0 hides both arrows, because neither dy < 0 nor dy > 0 holds.
-                doScrollBtnChange(0)
+                startJump(pos)
             }
         }
         ivChatTop = view.findViewById<ImageView>(R.id.hxl_iv_chat_top).apply {
             setOnClickListener {
-                recyclerView.smoothScrollToPosition(0)
-                doScrollBtnChange(0)
+                startJump(0)
             }
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A jump is over once the list comes to rest or the user starts dragging it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isJumping = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // The steps of a jump must not bring back the arrows that the tap has hidden.
+                if (isJumping) {
+                    return
+                }
                 // A positive dy means the list moved toward its end. Reaching either edge passes 0
                 // instead of dy, so both arrows are hidden there.
                 if (dy > 0) {
@@ -83,8 +102,29 @@
     private fun doScrollBtnChange(dy: Int) {
         // Arrows appear only once the list holds at least 10 items. For example, dy = -12 with 9
         // items keeps both arrows hidden, while with 10 items only the top arrow shows.
-        ivChatTop.visibility = if (dy < 0 && recyclerView.adapter!!.itemCount >= 10) View.VISIBLE else View.GONE
-        ivChatBottom.visibility = if (dy > 0 && recyclerView.adapter!!.itemCount >= 10) View.VISIBLE else View.GONE
+        val showTop = dy < 0 && recyclerView.adapter!!.itemCount >= 10
+        val showBottom = dy > 0 && recyclerView.adapter!!.itemCount >= 10
+        ivChatTop.visibility = if (showTop) View.VISIBLE else View.GONE
+        ivChatBottom.visibility = if (showBottom) View.VISIBLE else View.GONE
+        // Every scroll step restarts the countdown, so an arrow goes away only after a pause.
+        arrowHandler.removeCallbacks(hideArrows)
+        if (showTop || showBottom) {
+            arrowHandler.postDelayed(hideArrows, ARROW_IDLE_HIDE_MS)
+        }
+    }
+
+    private fun startJump(position: Int) {
+        recyclerView.smoothScrollToPosition(position)
+        isJumping = true
+        // Passing 0 hides both arrows, because neither dy < 0 nor dy > 0 holds.
+        doScrollBtnChange(0)
+    }
+
+    override fun onDestroyView() {
+        // A view created later must not inherit a pending hide or an unfinished jump.
+        arrowHandler.removeCallbacks(hideArrows)
+        isJumping = false
+        super.onDestroyView()
     }
 
     override fun initSuccess() {
@@ -108,6 +148,9 @@
     }
 
     companion object {
+        // How long an arrow stays visible after the last scroll step, in milliseconds.
+        private const val ARROW_IDLE_HIDE_MS = 3000L
+
         fun newInstance(): HxlChatPadFragment {
             return HxlChatPadFragment()
         }
